The address list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The current user's id is looked up through the same long call chain in every reload path and in the shared-preferences key. The default-address toggle handler has two branches that flip the tapped card the same way. The request path is typed twice, and the request parameters are built once only to be thrown away. Please simplify this without changing what the screen requests, stores or shows.

This activity reloads its address list from four places: the initial load in onCreate, the pull-to-refresh callback Refresh, the loadMore callback, and the NullResult event posted after a new address is saved. Each one calls TaskGetAddressList with AppConfig.getUser_2().getUserInfo().getId() as the user id. The toggle handler for AddressManageCard builds the preferences key from the same chain. That is five copies of one lookup. If the way the current user is found ever changes, all of them have to be found and changed together.

I want one private method, currentUserId, that returns that chain's result, and every call site should use it. It stays a method rather than a cached field. The activity reads the user freshly today on every reload, and a field taken in onCreate would freeze the id for the activity's lifetime. That would be a behaviour change I do not want. The method does exactly what the inline chain does, at the same moment, so each call yields the same string as before.

The toggle handler is the real awkwardness. Today it has an if branch, taken when card_change is non-null and differs from the tapped card, and an else branch. Both start with the same five-line flip of the tapped card's commonset: "1" becomes "0", and anything else becomes "1". The only thing the first branch adds is resetting card_change's commonset to "0". So the flip belongs outside the condition, and the condition only needs to guard that reset. After that, card_change = card runs unconditionally, as it does now.

I checked that the order still gives the same results. In the old first branch the tapped card is flipped before card_change is reset. In the new form the flip also comes first. The two objects are different whenever the reset runs, so the order would not matter anyway. Take the example in the handler's comment: A is the default with commonset "1", card_change is A, and B with commonset "0" is tapped. Old code: the condition holds, B flips to "1", A is set to "0", and card_change becomes B. New code: B flips to "1", the condition holds, A is set to "0", and card_change becomes B. Same result. Now tap B again while it is card_change. Old code takes the else branch and B flips to "0". New code flips B to "0" and skips the reset because card equals card_change. Again identical, and card_change stays B. When card_change is null, the first tap after a list with no default, both versions only flip the tapped card. The comment above the handler stays accurate and needs no change.

The stored JSON under currentUserId() + "AddressItem" is written from card.getInfo() after the toggle, just as before. The key string is the same concatenation, so saved preferences written by the old code still match. The notifyDataSetChanged call stays at the end.

In TaskGetAddressList, a RequestParams is constructed with new RequestParams() and immediately overwritten by the result of getRequestParams. The first allocation is dead, so I declare and assign in one statement. The server path "/vcm/user/searachConsignessAddress" also appears twice: once passed to getRequestParams, probably for signing, and once appended to Constant.getRootUrl(). If one copy were edited without the other, the signature and the URL would disagree. I want a private static final String holding the path, with both uses referring to it. The misspelling in the path stays exactly as written, because the server expects that path. This is a naming cleanup, not a protocol change. The comment about parameter order, page size then page then user id, is still true, and the arguments stay in that order.

The RequestParams import is still needed as the declared type, so no import changes. The callers that open this activity with an Intent from the account center and from order filling are unaffected. Nothing they use changes: the class name, its lifecycle and its event-handler signatures stay the same.

I considered also folding the four reload calls into a single helper that takes only isLoadMore. That would hide the userID parameter of TaskGetAddressList and add one more indirection for a one-line call. The duplicated part is the id lookup, not the call itself, so currentUserId is the smaller, clearer step. I also leave the empty-page toast and the clearing behaviour of fillArrayInListView alone. They are documented behaviour, not duplication.

For a test, I want the toggle sequence pinned down. With two cards A("1") and B("0") and card_change = A, toggling B should give A "0", B "1" and card_change B. Toggling B again should give B "0" and leave A at "0". A third case starts with card_change null: a tap should only flip the tapped card. Separately, a reload should still send page size, page and user id to the same path and URL, so a check on the built request URL guards the constant.

@@ -55,6 +55,14 @@
 
     private EditDialog editDialog;
 
+    /** Server path of the paged consignee address query, used for the params and for the URL. */
+    private static final String ADDRESS_LIST_PATH = "/vcm/user/searachConsignessAddress";
+
+    /** Id of the logged-in user, read afresh on every call. */
+    private String currentUserId() {
+        return AppConfig.getUser_2().getUserInfo().getId();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,7 +73,7 @@
         initView();
         // Runs after initView, because TaskGetAddressList reads the page size and page from
         // superSwipeRefresh.
-        TaskGetAddressList(AppConfig.getUser_2().getUserInfo().getId(), false);
+        TaskGetAddressList(currentUserId(), false);
 
 
         EventBus.getDefault().register(this);
@@ -168,12 +176,12 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        TaskGetAddressList(AppConfig.getUser_2().getUserInfo().getId(), true);
+        TaskGetAddressList(currentUserId(), true);
     }
 
     @Override
     public void Refresh(MaterialListView recyclerView) {
-        TaskGetAddressList(AppConfig.getUser_2().getUserInfo().getId(), false);
+        TaskGetAddressList(currentUserId(), false);
     }
 
 
@@ -181,7 +189,7 @@
         // Resets paging to the first page so that the cleared, reloaded list starts from the
         // beginning.
         superSwipeRefresh.setPage(1);
-        TaskGetAddressList(AppConfig.getUser_2().getUserInfo().getId(), false);
+        TaskGetAddressList(currentUserId(), false);
     }
     /**
      * Example: if A is the default ("1", card_change = A) and B is tapped, B flips to "1", A is
@@ -189,37 +197,28 @@
      * else branch and flips A to "0"; card_change stays A.
      */
     public void onEventMainThread(AddressManageCard card) {
+        if ("1".equals(card.getInfo().getCommonset())){
+            card.getInfo().setCommonset("0");
+        }else {
+            card.getInfo().setCommonset("1");
+        }
         if (card_change!=null&&card!=card_change) {
-            if ("1".equals(card.getInfo().getCommonset())){
-                card.getInfo().setCommonset("0");
-            }else {
-                card.getInfo().setCommonset("1");
-            }
             card_change.getInfo().setCommonset("0");
-
-        }else{
-            if ("1".equals(card.getInfo().getCommonset())){
-                card.getInfo().setCommonset("0");
-            }else {
-                card.getInfo().setCommonset("1");
-            }
-
         }
         card_change=card;
 
         // Stores the tapped card's item even when this tap just turned its commonset to "0".
-        AbSharedUtil.putString(getActivity(), AppConfig.getUser_2().getUserInfo().getId()+"AddressItem",JSON.toJSONString(card.getInfo()));
+        AbSharedUtil.putString(getActivity(), currentUserId()+"AddressItem",JSON.toJSONString(card.getInfo()));
         // Redraws every card, so both the old and the new default show their updated state.
         material_ListView.getAdapter().notifyDataSetChanged();
     }
 
 
     private void TaskGetAddressList(String userID, final boolean isLoadMore) {
-        RequestParams params = new RequestParams();
         // Parameters are the page size, then the page, then the user id.
-        params = RequestServerManager.getInstance().getRequestParams("/vcm/user/searachConsignessAddress", "" + superSwipeRefresh.getPageSize(), "" + superSwipeRefresh.getPage(), userID);
+        RequestParams params = RequestServerManager.getInstance().getRequestParams(ADDRESS_LIST_PATH, "" + superSwipeRefresh.getPageSize(), "" + superSwipeRefresh.getPage(), userID);
         RequestServerManager.getInstance().handleMethod(this, material_ListView, superSwipeRefresh, isLoadMore,
-                Constant.getRootUrl()+"/vcm/user/searachConsignessAddress",
+                Constant.getRootUrl()+ADDRESS_LIST_PATH,
                 params, BaseResponse.class,
                 new ICallBackForRequestServer<BaseResponse>() {
                     @Override
